When the system recreates the payment screen, for instance on rotation, the web page starts again from the URL the screen was opened with, so someone several steps into a payment is thrown back to the beginning. The screen should come back on the page the user had reached. A fresh start, and a case where nothing can be brought back, should still open the given URL.

The end of onCreate calls webView.loadUrl with the "URL" extra unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The intent survives that, so the extra is still there and the same start URL is loaded into a brand new WebView. The page the user was on, and the history behind it, are gone.

WebView already has the pair of calls this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it and loads the entry that was current. I prefer that to remembering only the current address and passing it to loadUrl, because that would lose the history, and a step reached by a form submission may not open correctly from its address alone. Declaring the configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Whether the manifest already does so for some changes still has to be checked; the restore is useful either way.

Both calls can come back with null, and both cases matter. If the activity is torn down before the WebView has any page to record, saveState returns null, so I store nothing in outState. If a stored bundle turns out to be unusable, restoreState returns null, and the start URL has to be loaded as it is now. I keep the WebView's data in a bundle of its own under one key, so its entries cannot mix with what the activity's superclass saves. The "URL is null" check stays on the loading path: a first start without the extra still fails with that message.

Take a user who opens the start page, moves on to a card form and rotates the phone. Under the present lines the new activity loads the start page again. Under the new lines the bundle is found, restoreState returns a list, and the WebView goes to the card form with the start page behind it. On a first launch savedInstanceState is null, so loadUrl gets the extra exactly as today. One limit remains: saveState does not keep display data, so text typed into a form but not yet submitted will probably have to be entered again.

The store detail screen starts this activity through its Contract, and neither the extra nor the result changes, so nothing is needed there. The class comment should mention recreation, since it describes how the page gets loaded. A test should pin down that a launch without saved state loads the extra, that recreating after a second page has loaded does not return to the start URL, and that a saved state lacking the WebView bundle falls back to it.

@@ -4,6 +4,9 @@
  * navigation. When the page goes to a URL starting with AppConstants.webUrl, ignoring case, the
  * activity sets RESULT_OK and finishes, which parseResult turns into true. Leaving in any other
  * way keeps the default result, which gives false.
+ *
+ * When the system recreates the activity, the page the user had reached is restored from the saved
+ * instance state, and the input URL is loaded only if there is nothing to restore.
  */
 package cz.telvotor.progresguru.ui.store
 
@@ -52,11 +55,28 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // requireNonNull throws with "URL is null" when the activity starts without the extra, so
-        // it must be started through Contract or with that extra set.
-        webView.loadUrl(
-            Objects
-                .requireNonNull(intent.getStringExtra("URL"), "URL is null")
-        )
+        // restoreState returns null when the saved state is unusable; start from the URL then
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // requireNonNull throws with "URL is null" when the activity starts without the extra,
+            // so it must be started through Contract or with that extra set.
+            webView.loadUrl(
+                Objects
+                    .requireNonNull(intent.getStringExtra("URL"), "URL is null")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page to come back to
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
